The region setup in SDKRuntime is hard to read and easy to get wrong. Each supported area repeats the same list of field assignments. The root certificate selector for the overseas areas is set apart from the rest, and China needs an early return to avoid it. The areas are bare numbers explained only by trailing comments. Make the setup state each region's settings once, in one uniform form, with readable area names, so that adding or checking a region is simple. Accepted area numbers, resulting settings, return values and the warning for an unknown area must stay the same.

setArea stores the requested number in mArea and then switches on it. Each of the four known areas assigns the gateway domain, gateway port, UWS domain, profile URL and analytics URL by hand, so the same five assignments are written out four times. Nothing ties the blocks together. If a new area forgot one of those lines, it would compile and silently keep whatever the previous area left in that field.

The sixth value, mRootCa, is handled differently. China sets it to ROOT_CA_CN inside its own case and returns true straight away, while the US, Europe and Southeast Asia break out to a shared assignment of ROOT_CA_GEA below the switch. The early return is therefore essential: if someone tidied it into a break to match its neighbours, China would end up with the overseas selector. The present comment has to warn about exactly that, which tells me the structure is the problem rather than the wording.

I want each case to hand over one complete set of values, root certificate selector included, to a single private method that writes all six fields. A missing argument then becomes a compile error instead of a stale field. All four cases can have the same shape, ending in break, and the shared return true after the switch covers every accepted area. The warning about the early return goes away because there is no longer anything to warn about.

A smaller step would be to follow the pattern already there and move the overseas port down beside the shared ROOT_CA_GEA line, since 56815 is common to those three areas. That saves a few lines but makes China's early return carry even more weight, so it pushes in the wrong direction. A table or a small type holding a region's settings would also work, but the getters read plain fields and the profile URL can be replaced on its own through mProfileUrl. With four regions, a method with six parameters is enough, and the fields stay as they are.

The cost of six parameters is that four of them are strings, so two could be swapped without the compiler noticing. I accept that because the constants passed in carry their role in their names, and I keep the parameters in the order in which the assignments run today. The ports stay as literals next to the domain they belong to, and the existing comment about 56811 and 56815 stays true and remains in the China case.

The area numbers are the other half of the readability problem. The switch labels are 0 to 3 with a trailing comment each, and the constructor calls setArea(0) with no comment on that line saying which region that is. I give the four numbers private names beside the mArea field and use them in both places. They stay private because the public parameter is still an int, and callers passing plain numbers keep working. The comment above the constructor still holds, since the China constant is 0.

The rejected case needs care. With setArea(7), the present code first stores 7 in mArea, matches no case, logs the warning with 7 and returns false, leaving the six region fields untouched. The new switch behaves identically: the store still comes before it, the default branch is unchanged, and the method that writes the fields is never reached. Storing a number that is then refused is a little odd, but changing it would alter what callers observe, so I leave it alone.

For an accepted value, take setArea(1) on a fresh instance. Today it sets the US domain, port 56815, the US UWS domain and profile URL and a null analytics URL, then breaks to pick up ROOT_CA_GEA, which is 1, and returns true. Afterwards the same six values arrive through one call and the result is again true. Going back with setArea(0) gives port 56811, the China analytics URL and ROOT_CA_CN, which is 0, in both versions; only the route to return true differs. The null for the US and Europe is now an explicit argument, so the comment explaining it stays with the US case.

One behaviour worth keeping in mind is the profile URL. It can be set separately, and a later accepted setArea replaces it with the region's own. That remains so, because the new method writes mProfileUrl every time. The fields are still written one after another without a lock, as they are now, so this is no change in threading either way.

A test should call setArea with 0, 1, 2 and 3 and compare all six values plus the return value, including the null analytics URL for 1 and 2. It should also switch from an overseas area back to 0 to pin the root certificate selector, and call setArea(7) after a valid area to confirm that it returns false, that the area reads 7, and that the other settings keep their previous values. The instance is probably shared between tests, so each one should finish by restoring area 0.

@@ -73,6 +73,18 @@
     /** 东南亚数据上报地址. */
     private static final String ANALYTICS_URL_SOUTHEAST_ASIA = "http://log-sea.cloud.example/loggateway/v3/usdklog";
 
+    /** 通讯地区：中国大陆. */
+    private static final int AREA_CN = 0;
+
+    /** 通讯地区：美国. */
+    private static final int AREA_US = 1;
+
+    /** 通讯地区：欧洲. */
+    private static final int AREA_EURO = 2;
+
+    /** 通讯地区：东南亚. */
+    private static final int AREA_SEA = 3;
+
     /** 通讯地区，该参数会影响CFM数据的下载地址，默认中国大陆. */
     private int mArea;
 
@@ -158,7 +170,7 @@
      * runs.
      */
     private SDKRuntime() {
-        setArea(0);
+        setArea(AREA_CN);
     }
 
     /**
@@ -331,45 +343,29 @@
         // warning and returns false, while every endpoint keeps the value of the previous area.
         this.mArea = area;
         switch (area) {
-            case 0://中国
-                mUGwDomain = GW_DOMAIN_CN;
+            case AREA_CN:
                 // China uses gateway port 56811; the other three areas use 56815.
-                mUGwPort = 56811;
-                mUwsDomain = UWS_DOMAIN_CN;
-                mProfileUrl = PROFILE_URL_CN;
-                mAnalyticsUrl = ANALYTICS_URL_CHINA;
-                mRootCa = ROOT_CA_CN;
-                // Returns here so that it keeps ROOT_CA_CN, while cases 1 to 3 break to the shared
-                // ROOT_CA_GEA assignment below.
-                return true;
-            case 1://美国
-                mUGwDomain = GW_DOMAIN_US;
-                mUGwPort = 56815;
-                mUwsDomain = UWS_DOMAIN_US;
-                mProfileUrl = PROFILE_URL_US;
+                applyRegion(GW_DOMAIN_CN, 56811, UWS_DOMAIN_CN, PROFILE_URL_CN,
+                        ANALYTICS_URL_CHINA, ROOT_CA_CN);
+                break;
+            case AREA_US:
                 // The US and Europe have no analytics URL, so getAnalyticsUrl returns null for
                 // areas 1 and 2.
-                mAnalyticsUrl = null;
+                applyRegion(GW_DOMAIN_US, 56815, UWS_DOMAIN_US, PROFILE_URL_US,
+                        null, ROOT_CA_GEA);
                 break;
-            case 2: //欧洲
-                mUGwDomain = GW_DOMAIN_EURO;
-                mUGwPort = 56815;
-                mUwsDomain = UWS_DOMAIN_EURO;
-                mProfileUrl = PROFILE_URL_EURO;
-                mAnalyticsUrl = null;
+            case AREA_EURO:
+                applyRegion(GW_DOMAIN_EURO, 56815, UWS_DOMAIN_EURO, PROFILE_URL_EURO,
+                        null, ROOT_CA_GEA);
                 break;
-            case 3://东南亚
-                mUGwDomain = GW_DOMAIN_SEA;
-                mUGwPort = 56815;
-                mUwsDomain = UWS_DOMAIN_SEA;
-                mProfileUrl = PROFILE_URL_SEA;
-                mAnalyticsUrl = ANALYTICS_URL_SOUTHEAST_ASIA;
+            case AREA_SEA:
+                applyRegion(GW_DOMAIN_SEA, 56815, UWS_DOMAIN_SEA, PROFILE_URL_SEA,
+                        ANALYTICS_URL_SOUTHEAST_ASIA, ROOT_CA_GEA);
                 break;
             default:
                 uSDKLogger.w("setArea error, area = %d", this.mArea);
                 return false;
         }
-        mRootCa = ROOT_CA_GEA;
         return true;
     }
 
@@ -384,6 +380,17 @@
         uSDKLogger.d("setProfileServiceUrl url: <%s>", urlStr);
         this.mProfileUrl = urlStr;
         return ErrorConst.RET_USDK_OK;
+    }
+
+    /** Writes every region-dependent field together, so no area can leave one out. */
+    private void applyRegion(String uGwDomain, int uGwPort, String uwsDomain, String profileUrl,
+                             String analyticsUrl, int rootCa) {
+        mUGwDomain = uGwDomain;
+        mUGwPort = uGwPort;
+        mUwsDomain = uwsDomain;
+        mProfileUrl = profileUrl;
+        mAnalyticsUrl = analyticsUrl;
+        mRootCa = rootCa;
     }
 
     private boolean checkProfileUrl(String url) {
